When the navigation bundle for the drive-mode decider screen holds something other than a Booking under "selectedBooking", fromBundle fails with a bare ClassCastException from an unchecked cast. This is unlike the other failures in that method, which each explain what is wrong with the argument. The wrong-type case should be rejected the same way as the others: an IllegalArgumentException that names the argument, the type it expects and the type it actually received. A bad navigation call can then be diagnosed from the message alone. Missing, null and valid arguments should behave exactly as they do now.

Today fromBundle runs three checks in order. It checks that the "selectedBooking" key is present, that Booking implements Parcelable or Serializable, and that the stored value is non-null. Each failing check throws its own exception, and the missing-key and null-value messages name the argument. Between the second and third checks there is a step that is not checked at all. The value from the untyped bundle.get is cast straight to Booking. The inline comment admits this: a different kind of object under the key "fails with ClassCastException". That exception comes from the runtime, not from this class. Its message is the generic cast text, and it does not mention the argument or the navigation contract.

This is a real gap in the class's one job, which is validating a navigation argument. The other three failure modes already produce descriptive messages, so a wrong-type value is the only case where a developer has to read a stack trace to learn which argument was bad. The fragment reads the args through its navArgs() delegate and then uses navArgs.selectedBooking. A wrong-typed argument therefore surfaces as a crash at that first access, with nothing in the message to tie it to this screen's argument.

My plan is to read the value into an Object first and test it before any cast. The null check moves ahead of the type test and keeps its exact message. An instanceof Booking test then guards the return. Anything else reaches a new IllegalArgumentException. Its message is built in a small private static helper, so the long string concatenation stays out of the nested conditionals. It names the argument, Booking.class.getName() and the runtime class of the offending value.

I could have caught the ClassCastException around the cast and rethrown it. I prefer the explicit instanceof test. It reads like the other checks in the method, it does not rely on exceptions for control flow, and it gives me the value's class directly rather than parsing or wrapping a runtime message. Choosing IllegalArgumentException rather than a new exception type also matches the missing-argument and null-value failures. A caller that already treats a bad navigation argument as an IllegalArgumentException then covers this case too.

Here is one example. Suppose a bundle maps "selectedBooking" to the String "abc". Under the present lines the key check and the class check pass, and the cast throws ClassCastException with only the runtime's cast message. Under the new lines the same bundle passes the key, class and null checks and fails the instanceof test. It throws IllegalArgumentException with the message: Argument "selectedBooking" must be of type com.cyrelio.sharedmodels.booking.Booking but was passed a value of type java.lang.String.

Here is a second example. Suppose the bundle holds the key with a null value. Today the cast of null succeeds, the null check fails, and the "marked as non-null" IllegalArgumentException is thrown. With the new order, value == null is tested first and the same exception with the same text is thrown, so nothing changes for this case. A valid Booking, or any subclass of it, passes instanceof just as it passed the cast and is wrapped in a new DriveModeDeciderFragmentArgs as before. The fragment's navArgs.selectedBooking still gets the same Booking.

The only change a caller can observe is the exception type and message for a wrong-typed value: ClassCastException becomes IllegalArgumentException. I will state this plainly in the comments. The file header currently says fromBundle accepts a bundle when three conditions hold. It needs to list the fourth condition, that the value is a Booking, and keep the stated order. The inline comment about ClassCastException becomes false and must be rewritten. The fromBundle doc comment walks through examples of which check stops which bundle, so it should gain the wrong-type case too.

I am leaving alone the order of the first two checks, the missing-argument message and the UnsupportedOperationException text. BundleArgChecker.hasArgument is untouched, and the public constructor and field keep their shape, so equals, hashCode and toString are unaffected.

A test should pin down four things. First, a bundle with a non-Booking value under the key yields IllegalArgumentException whose message contains both Booking's class name and the value's class name. Second, a null value still yields the exact "marked as non-null" message. Third, a missing key still yields the "Required argument" message. Fourth, a real Booking round-trips into selectedBooking unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the single required Booking argument of the drive-mode decider screen from a navigation
- * Bundle and holds it as an immutable field. fromBundle accepts a bundle only when three
+ * Bundle and holds it as an immutable field. fromBundle accepts a bundle only when four
  * conditions hold: the "selectedBooking" key is present, the Booking class implements Parcelable
- * or Serializable, and the stored value is non-null. The checks run in that order, and each
- * failure throws its own exception.
+ * or Serializable, the stored value is non-null, and the stored value is a Booking. The checks
+ * run in that order, and each failure throws its own exception with a message naming the
+ * argument.
  */
 package com.cyrelio.ui.driveMode.decider;
 
@@ -32,22 +33,37 @@
     /**
      * Example: a bundle holding the key with a null value passes the presence and class tests and
      * then stops at the IllegalArgumentException for a null value. A bundle without the key fails
-     * at the first check and never reaches the type test.
+     * at the first check and never reaches the type test. A bundle holding some other object under
+     * the key passes the first three checks and stops at an IllegalArgumentException that names
+     * both the expected Booking type and the class of the object actually stored.
      */
     public static final DriveModeDeciderFragmentArgs fromBundle(Bundle bundle) {
         if (BundleArgChecker.hasArgument(bundle, "bundle", DriveModeDeciderFragmentArgs.class, "selectedBooking")) {
             if (Parcelable.class.isAssignableFrom(Booking.class) || Serializable.class.isAssignableFrom(Booking.class)) {
-                // The untyped bundle.get result is cast here, so a different kind of object stored
-                // under this key fails with ClassCastException.
-                Booking booking = (Booking) bundle.get("selectedBooking");
-                if (booking != null) {
-                    return new DriveModeDeciderFragmentArgs(booking);
+                // The untyped bundle.get result is checked before the cast, so a different kind of
+                // object stored under this key is reported with its class name instead of failing
+                // with a ClassCastException.
+                Object value = bundle.get("selectedBooking");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"selectedBooking\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"selectedBooking\" is marked as non-null but was passed a null value.");
+                if (value instanceof Booking) {
+                    return new DriveModeDeciderFragmentArgs((Booking) value);
+                }
+                throw new IllegalArgumentException(describeWrongType(value));
             }
             throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"selectedBooking\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the message for a "selectedBooking" value that is present and non-null but is not a
+     * Booking, naming both the expected type and the runtime type of the stored value.
+     */
+    private static String describeWrongType(Object value) {
+        return "Argument \"selectedBooking\" must be of type " + Booking.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
